The child info page forgets what was entered as soon as its view is created again. The sex highlight and the birthday exist only in the views, so after a rotation, or after the page is rebuilt for any other reason, a parent finds an empty form with a disabled confirm button and has to pick everything again. The page should keep the chosen sex and birthday for as long as it exists, and also when the system destroys and recreates it. A page opened for the first time must still start empty, with the button disabled.

The two choices on this page currently have no home outside the views. A tap on one of the sex views flips isSelected on image and icon, and onBirthSelected writes the picked string straight into footerText. Nothing else records either choice. onCreateView inflates a new GuidelineCardBinding each time it runs, so every new view starts from whatever the layout declares, and onViewCreated then sets the button to disabled. The choices disappear together with the old binding.

Android does not fill this gap by itself. The selected flag of a View is not part of the state that a view hierarchy saves, and a TextView normally saves its text only when it is told to freeze it. The layout could ask for that on footerText, but it would help only the birthday, and a birthday without a sex still leaves the parent with a half-empty form. The fragment therefore has to remember both values itself.

There are two separate ways to lose them. In the first, the fragment instance survives but its view is destroyed and built again, which probably happens when another fragment replaces this one and the user comes back. In the second, the whole fragment is recreated, for example after a rotation or after the process was killed. Fields on the fragment solve the first case and saved instance state solves the second. I need both, because a fragment that merely loses its view is not necessarily asked to save its state.

So I keep selectedSex and selectedBirthday as nullable fields, with null meaning that nothing has been picked. onSaveInstanceState writes them from the fields and not from the binding. That matters because the method can run while the fragment has no view, and requireBinding would throw at that moment. I read them back in onCreate and not in onViewCreated for a related reason: a recreated fragment lying under another one may be saved again before it ever builds a view. If only onViewCreated restored the fields, that second save would write nothing and the choices would be gone after all.

For the sex I store a boolean under its own key, and I write it only when a sex has been chosen. On the way back I check containsKey first, because getBoolean returns false for a missing key and an untouched form would otherwise come back with a boy selected. The birthday needs no such check, since getString already returns null for an absent key. A boolean also keeps the saved state independent of how Child.Sex is declared, and the two sex views offer only Male and Female anyway.

All drawing of the choices goes through one function, showSelection. It sets image and icon from selectedSex, sets footerText from selectedBirthday, and ends with updateConfirmState. The tap handlers and onBirthSelected first store the new value and then call it, and onViewCreated calls it after the listeners are attached. The alternative is to leave the existing handlers as they are and add a separate restore path that sets the same views, but then the mapping from sex to image and icon would exist twice and could drift apart. When a value is null, showSelection leaves the matching views alone, so a fresh page keeps what the layout gives it.

Take a parent who taps the girl view, picks a birthday that arrives as "2018-05-01", and then rotates the device. Today the new view has neither sex view selected by any code here, footerText no longer receives the string, and the button is set to disabled. With the change, the saved state holds true for the sex and "2018-05-01" for the birthday. onCreate restores Female and the string, and onViewCreated selects icon, deselects image, writes the text and lets updateConfirmState enable the button.

Now take a parent who has picked only the birthday before rotating. The saved state then has a birthday and no entry for the sex, so selectedSex stays null. The text returns, neither sex view is marked, and the button stays disabled until a sex is tapped. That is the same condition the page applies to a form filled in by hand, because the same updateConfirmState decides it.

Callers need no change. ChildInfoFlutterFragment and EnterChildNameFragment both open this page with an Intent that names the class, and a page opened that way is a new instance without saved state. Both fields are null there, so the form starts empty as it does today. The submit step should also need nothing, since the restored values are put back into the same views the taps use, though I still want to confirm that it reads them from there.

Tests should recreate the fragment with both values chosen, with only one of them chosen, and with none, and check the two sex views, the text and the enabled state of the button each time. A boy must come back as a boy, which guards the mapping of false. One more case should save and recreate twice without building a view in between, because that is what justifies restoring in onCreate. Finally, switching from one sex to the other and then recreating the fragment should bring back only the last choice.

@@ -24,6 +24,18 @@
 
 class InputChildInfoFragment : UpstairsFragment() {
 
+    companion object {
+        private const val STATE_IS_FEMALE = "state.is_female"
+        private const val STATE_BIRTHDAY = "state.birthday"
+    }
+
+    /**
+     * The sex and birthday chosen so far, null until picked. They outlive the view, and
+     * onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private var selectedSex: Child.Sex? = null
+    private var selectedBirthday: String? = null
+
     /**
      * Set in onCreateView and cleared in onDestroyView after super, so requireBinding throws
      * outside that window.
@@ -53,6 +65,26 @@
 
     override fun getContentLayoutRes(): Int {
         return R.layout.guideline_card
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment may be saved again before
+        // it ever creates a view.
+        if (savedInstanceState != null) {
+            selectedBirthday = savedInstanceState.getString(STATE_BIRTHDAY)
+            if (savedInstanceState.containsKey(STATE_IS_FEMALE)) {
+                val isFemale = savedInstanceState.getBoolean(STATE_IS_FEMALE)
+                selectedSex = if (isFemale) Child.Sex.Female else Child.Sex.Male
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields only, since there may be no view at this point.
+        selectedSex?.let { outState.putBoolean(STATE_IS_FEMALE, it == Child.Sex.Female) }
+        selectedBirthday?.let { outState.putString(STATE_BIRTHDAY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +108,8 @@
         requireBinding().contentLayout.setOnClickListener(clickListener6)
         // Starts disabled; only updateConfirmState turns it on.
         requireBinding().button.isEnabled = false
+        // A view that is created again shows what was already picked.
+        showSelection()
     }
 
     /**
@@ -98,15 +132,11 @@
             }
             R.id.id_7f0a01ad -> {
                 // 男宝宝
-                requireBinding().image.isSelected = true
-                requireBinding().icon.isSelected = false
-                updateConfirmState()
+                onSexSelected(Child.Sex.Male)
             }
             R.id.id_7f0a01a1 -> {
                 // 女儿宝宝
-                requireBinding().image.isSelected = false
-                requireBinding().icon.isSelected = true
-                updateConfirmState()
+                onSexSelected(Child.Sex.Female)
             }
 
             else -> {
@@ -190,7 +220,27 @@
 
     private fun onBirthSelected(birth: String) {
         // The picker's string is shown as is and is later sent unchanged as the birthday.
-        requireBinding().footerText.text = birth
+        selectedBirthday = birth
+        showSelection()
+    }
+
+    private fun onSexSelected(sex: Child.Sex) {
+        selectedSex = sex
+        showSelection()
+    }
+
+    /**
+     * Writes the chosen sex and birthday into the views; a value not picked yet leaves its views
+     * untouched.
+     */
+    private fun showSelection() {
+        selectedSex?.let {
+            requireBinding().image.isSelected = it == Child.Sex.Male
+            requireBinding().icon.isSelected = it == Child.Sex.Female
+        }
+        selectedBirthday?.let {
+            requireBinding().footerText.text = it
+        }
         updateConfirmState()
     }
 
